A screen that watches the weather view model cannot tell an update from a delete. Updating an entry, deleting an entry and deleting by id all report through `updatedId` as a bare number, so a 1 may mean any of the three, and nothing says which entry was touched. Let observers learn which of these operations finished, which entry or id it was for, and what the database call returned, all together in one value. Existing observers of `updatedId` must keep receiving the same numbers as today. Loading and inserting entries are not part of this.

The three writing methods, `updateInotDatabase`, `deleteFromDatabase` and `deleteDataWithId`, each run one DAO call on their own executor and post the returned `Int` into `updatedId`. The header comment already admits the consequence: an observer cannot tell from the value alone which operation produced it. The number also carries no trace of the entry concerned, so a screen that wants to say "deleted" in one case and "saved" in another has to remember for itself what it last asked for. That memory is fragile, because the same header says calls made back to back have no guaranteed order between them.

Concrete values show the gap. Suppose `updateInotDatabase(entity)` runs and the DAO returns 1, and later `deleteDataWithId(7L)` runs and the DAO also returns 1. Today the observer of `updatedId` receives 1 and then 1, with nothing to separate them. With the new holder, `lastChange` receives `Updated(entity, 1)` and then `DeletedById(7, 1)`, while `updatedId` still receives 1 and 1. If the second call returns 0 instead, the observer gets `DeletedById(7, 0)` and knows exactly which request came back with 0.

The obvious smaller step is a separate `deletedId` beside `updatedId`, in the way `insertId` already stands alone. I decide against it. Moving the deletes over to it would silence any observer that now relies on `updatedId` for them, and posting to both would still leave an `updatedId` observer guessing. It would also say nothing about which entry went. Changing the element type of `updatedId` is worse, since it would break every observer of that property at compile time.

So I add one more LiveData, `lastChange`, holding a small sealed type nested in the view model. It has three cases, because the inputs really differ: update and entity delete have a `WeatherEntity` in hand, whereas `deleteDataWithId` has only a `Long`. A single class with an operation flag would need a nullable entity and a nullable id, and each observer would have to know which one to trust. With the sealed type, a `when` yields the right field by smart cast. The shared `result` property keeps the DAO's number available without checking the case. It is probably a count of affected rows, but these lines only show that it is an `Int`, so the comment promises no more than the returned value.

The order of the two posts deserves thought. Within each task I post `lastChange` before `updatedId`. Both go to the main thread from the same worker, so for a single operation the new value is already set when an `updatedId` observer runs. That does not hold as a pairing rule when two operations overlap, since their posts can interleave. This is why the result travels inside the change itself: an observer of `lastChange` never has to combine two holders.

Some limits come with `postValue` and apply equally to `updatedId`. If two posts reach the same holder before the main thread handles the first, only the later value is delivered. So `lastChange` is the latest change, not a complete log, and both its comment and the header should say so. LiveData also hands its current value to a newly attached observer, so a screen that shows a message for each change has to cope with seeing the last one again after it is recreated. I don't want to bring in a queue for this.

In `deleteDataWithId` the local holding the DAO result is itself called `id` and shadows the parameter. The new value needs both numbers, so the local becomes `deleted`, matching `deleteFromDatabase`. Leaving the shadowing in place would hide the weather id at the point where it has to be reported. The fragments build this view model from a client and a `weatherDao()`, and that constructor stays as it is.

A test with a fake DAO should pin that each of the three methods yields its own case carrying the same entity or id that was passed in, along with the DAO's return value. For `deleteDataWithId` the id and the result should differ, for example 7 and 0, so that a mix-up shows. It should also check that `updatedId` still gets the plain number from all three. LiveData posting needs the usual instant-execution rule, and the test has to wait for the worker thread.

@@ -3,7 +3,9 @@
  * main thread, and posts each result into a LiveData. Every method creates its own single-thread
  * executor, submits one DAO call and shuts the executor down. Because of this, calls made back to
  * back have no guaranteed order between them. Update and both deletes share updatedId, so an
- * observer cannot tell from the value alone which operation produced it.
+ * observer cannot tell from that value alone which operation produced it; lastChange names the
+ * operation and its entry as well. Posts that follow each other quickly may be merged by LiveData,
+ * so lastChange is the latest change and not a full history.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -34,6 +36,32 @@
     val insertId : MutableLiveData<Long> = MutableLiveData()
     val updatedId : MutableLiveData<Int> = MutableLiveData()
     val pocketEntity : MutableLiveData<WeatherEntity> = MutableLiveData()
+
+    /**
+     * Holds the latest finished update or delete, with the entry it was for. It is posted just
+     * before updatedId receives the same result.
+     */
+    val lastChange : MutableLiveData<WeatherChange> = MutableLiveData()
+
+    /**
+     * Describes one finished update or delete of stored weather.
+     */
+    sealed class WeatherChange {
+
+        /**
+         * The value the DAO returned for the operation.
+         */
+        abstract val result : Int
+
+        data class Updated(val weatherEntity: WeatherEntity, override val result: Int) : WeatherChange()
+
+        data class Deleted(val weatherEntity: WeatherEntity, override val result: Int) : WeatherChange()
+
+        /**
+         * A delete that was asked for by id, so no entity is at hand.
+         */
+        data class DeletedById(val weatherId: Long, override val result: Int) : WeatherChange()
+    }
 
 
     fun getWeatherList(pageIdentifier: String?) {
@@ -73,6 +101,7 @@
         val  executor =  Executors.newSingleThreadExecutor();
         executor.execute {
             val result = weatherDao.updateNote(weatherEntity)
+            lastChange.postValue(WeatherChange.Updated(weatherEntity, result))
             updatedId.postValue(result)
         }
         executor.shutdown()
@@ -83,6 +112,7 @@
         val  executor =  Executors.newSingleThreadExecutor();
         executor.execute {
             val deleted = weatherDao.delete(weatherEntity)
+            lastChange.postValue(WeatherChange.Deleted(weatherEntity, deleted))
             // Posts the DAO's returned value into the same holder that updates use.
             updatedId.postValue(deleted)
         }
@@ -93,8 +123,9 @@
     fun deleteDataWithId(id : Long) {
         val  executor =  Executors.newSingleThreadExecutor();
         executor.execute {
-            val id = weatherDao.deleteWetherInfoWIthId(id)
-            updatedId.postValue(id)
+            val deleted = weatherDao.deleteWetherInfoWIthId(id)
+            lastChange.postValue(WeatherChange.DeletedById(id, deleted))
+            updatedId.postValue(deleted)
         }
         executor.shutdown()
     }
